The about screen only opens the right page while its list holds exactly the three current policy entries in their current order. If the entries are reordered, a tap opens a page that does not match the row. If an entry is added without a matching page, tapping it opens whichever page was opened last, or one with no title or address if nothing was opened before. A tap should always open the page of the row that was tapped, under that row's title. A row that has no page should open nothing. The three existing entries must behave as they do now.

The about screen keeps the rows of its list in `menuItems` and hands that array to `About_Adapter`. The click listener does not consult the array. It compares `position` with 0, 1 and 2 and writes a title and an address into `pageName` and `pageUrl`, which then go into the intent for `Page` as `PAGENAME` and `PAGEURL`. So the titles are written down twice, once as rows and once in the listener, and only the order of the rows holds the two sets together.

The second half of the problem is where the values live. `pageName` and `pageUrl` are fields of the activity, and the chain of conditions has no final branch. When no condition matches, neither field is assigned, yet the code carries on and builds the intent from whatever they hold. The existing comment in the listener admits as much. With the three rows as they stand, every position matches a branch, so nobody meets this today. It is a fault in the logic that waits for the next change to the list.

A concrete case shows it. Suppose a fourth title, "Shipping Policy", joins the array at position 3 and the listener is left alone. A user taps the first row, comes back, and taps the fourth. The fields still hold "Terms and Conditions" and the terms address, so that page opens again for the shipping row. If the fourth row is the first one tapped, both fields are still null and `Page` receives two null extras. What `Page` does with those I would have to check, but it can hardly be useful.

Reordering goes wrong differently. If "Privacy Policy" moves to the front, position 0 still means terms to the listener, so a tap on the privacy row opens the terms under the terms title. For legal texts this is a poor mistake to make, because a user may well rely on having read the right one, and nothing on the way there signals that it was mixed up.

I want the title to come from the tapped row and the address to follow from the title. The listener reads `menuItems[position]`, the same array the adapter receives, and asks a small method, `pageUrlFor`, for the address. Order then stops mattering, because nothing compares a position with a number any more. The three titles become constants used both in the array and in the lookup, so a change of wording in one place cannot silently break the match.

For a title that has no address the method returns null and the listener returns before any intent is built. Opening nothing is a quiet outcome, but I prefer it to the alternatives. Showing another entry's page misleads, and passing a null address on only moves the problem into `Page`. Throwing would punish the user for an oversight in the list. The comment above the array says plainly that each title needs an address, so whoever extends it is told.

I considered simply adding a last branch that returns. It would cure the stale values but leave the titles duplicated and the order significant, so the reordering mistake would remain. I also considered a second array of addresses running parallel to the titles. That removes the conditions, but it still pairs things by position: reorder one array without the other and the mismatch is back, and a shorter address array would fail with an index error. Keying on the title avoids both.

The two fields become local variables of the click handler. Once they are local, the compiler insists that they are assigned before use, and nothing can survive from one tap to the next. They are package-visible today, so another class in the same package could in theory read them. That is improbable for an activity's working values, but it deserves a quick search. The callers I know of, `RewardActivity` and `ProfileFragment`, merely build an intent for `AboutUs` and are unaffected.

With the new lines the same examples come out right. Tapping "Shipping Policy" at position 3 gives that title, `pageUrlFor` finds nothing for it, and no page opens, whatever was tapped earlier. With "Privacy Policy" moved to position 0, a tap there passes "Privacy Policy" and the policy address. In today's order, positions 0, 1 and 2 yield the same titles and addresses as before, and the refund and privacy entries still share one address. That sharing may or may not be intended, but it is not mine to settle here, so I keep it and say so in a comment.

Two details need care. `Constant.url` is called when a row is tapped, and I keep it that way, since I do not know whether its result depends on something that changes while the app runs. If it ever returned null for a known title, the tap would now open nothing instead of sending a null address; it probably never does. Indexing the array by `position` assumes that the adapter shows one row per title in array order. That is very likely, given that it is constructed with the array, but I would confirm it in `About_Adapter`. The opening comment of the file also speaks of mapping a list position, so it has to be reworded.

A test should tap each of the three rows and check both extras on the started intent, which pins down today's behaviour. It should then use a list in a different order and check that the title passed on equals the title of the tapped row. The last case is a row with an unknown title, tapped both first and after a known one, with the expectation that no activity starts. The version after a known tap matters most, because it is the one that would catch stale values creeping back.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: the about_us string resource rendered as HTML above a list of three
- * policy entries, with the title view acting as a back control. Tapping an entry maps its list
- * position to a page title and address and opens Page with both as extras. On devices that support
- * it, the status bar turns white with dark icons.
+ * policy entries, with the title view acting as a back control. Tapping an entry opens Page with
+ * that entry's title and the address belonging to the title as extras; an entry without an address
+ * opens nothing. On devices that support it, the status bar turns white with dark icons.
  */
 package com.quavara.activities;
 
@@ -28,15 +28,18 @@
 
 public class AboutUs extends AppCompatActivity {
     TextView about;
+// Shared by the list and the address lookup, so that the two always agree on the wording.
+private static final String TITLE_TERMS="Terms and Conditions";
+private static final String TITLE_REFUND="Refund Policy";
+private static final String TITLE_PRIVACY="Privacy Policy";
 /**
- * Order matters: the click listener maps positions 0, 1 and 2 to these titles, so reordering or
- * adding items means changing that mapping too.
+ * The rows of the list, in the order shown. The order is free, but every title needs an address in
+ * pageUrlFor; tapping a row without one opens nothing.
  */
-String []menuItems={"Terms and Conditions",
-"Refund Policy",
-"Privacy Policy"};
+String []menuItems={TITLE_TERMS,
+TITLE_REFUND,
+TITLE_PRIVACY};
     ListView aboutlist;
-    String pageName,pageUrl;
     @Bind(R.id.tv_title)
     TextView tv_title;
 public void  changeStatusBarColor()
@@ -73,22 +76,13 @@
         aboutlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 2 open the same address under different titles; a position
-                // outside 0 to 2 would reuse whatever the fields held from an earlier tap.
-                if(position==0)
+                // Both values follow from the tapped row alone, never from an earlier tap. A title
+                // without an address has no page to open.
+                String pageName = menuItems[position];
+                String pageUrl = pageUrlFor(pageName);
+                if(pageUrl==null)
                 {
-                    pageName = "Terms and Conditions";
-                    pageUrl = com.quavara.mvps.Constant.url("http://wallet.example/terms.html");
-                }
-                else if(position==1)
-                {
-                    pageName = "Refund Policy";
-                    pageUrl = com.quavara.mvps.Constant.url("http://developer.example/policy/policy.html");
-                }
-                else if(position==2)
-                {
-                    pageName = "Privacy Policy";
-                    pageUrl = com.quavara.mvps.Constant.url("http://developer.example/policy/policy.html");
+                    return;
                 }
                 Intent intent = new Intent(AboutUs.this, Page.class);
                 intent.putExtra("PAGENAME", pageName);
@@ -109,4 +103,21 @@
 
         aboutlist.setAdapter(adapter);
     }
+
+    /**
+     * Gives the address of the page that belongs to a title, or null when the title has none. The
+     * refund and privacy entries share one address.
+     */
+    private String pageUrlFor(String title)
+    {
+        if(TITLE_TERMS.equals(title))
+        {
+            return com.quavara.mvps.Constant.url("http://wallet.example/terms.html");
+        }
+        if(TITLE_REFUND.equals(title) || TITLE_PRIVACY.equals(title))
+        {
+            return com.quavara.mvps.Constant.url("http://developer.example/policy/policy.html");
+        }
+        return null;
+    }
 }
